BaseFragment handles two set-up mistakes badly. Reading baseActivity too early, or under a host that is not a BaseActivity, fails with the generic lateinit error, which gives neither the fragment nor the cause. A main lifecycle delegate supplied after the others have had onCreate is accepted silently and then gets later callbacks without ever being created.

Make both mistakes fail with an IllegalStateException that names the fragment and says what is wrong. Supplying delegates during injection must keep working, including when the fragment's view is recreated. A fragment under another host must still not fail merely by being there.

BaseFragment has a set-up order that subclasses must respect, and two ways of breaking it are reported poorly. onActivityCreated assigns baseActivity, calls injectComponent, and then gives each main delegate onCreate. Code that reads baseActivity before that point, or supplies a main delegate after it, is wrong. In the first case the failure says too little, and in the second there is no failure at all at the point of the mistake.

The first problem comes from the lateinit declaration. Reading an unset lateinit property throws UninitializedPropertyAccessException with the text "lateinit property baseActivity has not been initialized". That is accurate, but there are three different causes: the fragment has no activity, the activity is a BaseActivity but onActivityCreated has not assigned it yet, or the host is some other activity. Each one needs a different correction, and the text does not tell them apart or name the fragment class.

The middle cause is a realistic one. BaseActivity calls onSetup on every BaseFragment in its fragment manager, without asking whether that fragment has been through onActivityCreated. An onSetup override that uses baseActivity for the toolbar could therefore run too early. Whether the activity's timing ever allows this still has to be checked, but if it does, the message should point at the order and not at the host.

The second problem comes from setMainLifecycleDelegates, which only replaces the stored array. The onCreate loop runs over whatever the array holds at that moment. A delegate stored afterwards is picked up by later loops, such as the one in onDestroy, but never by the onCreate loop. The symptom would probably be a failure inside the delegate, in a callback far away from the call that caused it.

For baseActivity I keep the public name, its non-null type and its setter, and back it with a private nullable field. The getter returns the field, or throws IllegalStateException with a message built from the current host. Making the public property nullable would push the question onto every subclass and break code that uses it directly. Throwing in onActivityCreated for a foreign host would be too strict, because the safe cast there deliberately tolerates such a host, and only a fragment that really needs the activity should fail.

Take a demo.SampleFragment hosted by a demo.PlainActivity that is not a BaseActivity. Today, reading baseActivity gives the lateinit text quoted above. With the new getter the message is "baseActivity of demo.SampleFragment is not set: its host demo.PlainActivity is not a BaseActivity". If the same fragment sits in a BaseActivity and is read too early, the message ends with "onActivityCreated has not assigned it yet", and without any activity it ends with "it is not attached to an activity".

For the delegates I considered calling onCreate on the late ones to let them catch up. That would need the saved Bundle to be kept, and it would also have to replay onStart and onResume depending on the current state. It would turn a mistake into a second supported path with its own ordering rules. Rejecting the call at the setter is simpler, and the stack trace then leads straight to the caller that has to change.

The setter must not reject more than it needs to. The harm is that a delegate misses onCreate, so only delegates that are not already in the stored array count as late, and I compare them by identity because an equal but different instance has not been created either. Suppose the array holds a and b, and both have had onCreate. A later call with a and c is accepted today, and c misses onCreate; now it throws and names the class of c. A later call with only a is still accepted, since a has been created. The check comes before the assignment, so a rejected call leaves the stored array as it was.

The time during which the check applies needs care. It begins after injectComponent returns, because the subclasses probably set their delegates inside that method, and just before the onCreate loop. Setting the flag before the loop also covers a delegate whose onCreate calls the setter: the loop is already iterating over the old array, so a new delegate would be missed there too.

It also has to end. A fragment that returns from the back stack can keep its instance while its view is created again, and onActivityCreated then runs a second time and injects again. If the flag stayed true, fresh delegates supplied in that second injection would be rejected although the next loop is about to create them. I therefore clear it in onDestroyView, which precedes every new onActivityCreated of the same instance. It also leaves room for a subclass that sets its delegates while the new view is being built. Clearing it only in onDestroy would be too late for this case.

setExtraLifecycleDelegates gets no such check. Extra delegates are handed activity results and permission results, and this class gives them no onCreate that they could miss. I say so in its comment, so that the difference between the two setters reads as intended. The header comment also has to change, because it currently describes the missed onCreate as simply what happens to delegates that are set late.

Tests should pin down each of the three baseActivity messages, and that a fragment under a foreign host still gets through onActivityCreated when nothing reads the property. For the delegates, one test should supply a new delegate after onActivityCreated and expect an IllegalStateException containing the fragment and delegate class names, and another should pass an already created delegate again and expect no exception. The most important one destroys and recreates the view, and checks that delegates supplied in the second injectComponent are accepted and receive onCreate. A caller that catches UninitializedPropertyAccessException would notice the new exception type, but catching that on purpose is unlikely.

@@ -3,8 +3,9 @@
  * delegates supplied through setters, and offers onSetup as the point to claim shared activity
  * parts such as the toolbar. onActivityCreated injects, gives delegates onCreate, then calls
  * onSetup only if injection happened. The activity's onSetupFinished and onBackStackChanged call
- * onSetup again later. The setters replace the stored arrays, so delegates set after
- * onActivityCreated miss onCreate.
+ * onSetup again later. The setters replace the stored arrays. From the onCreate replay until the
+ * view is destroyed, setMainLifecycleDelegates rejects a delegate that would miss onCreate.
+ * Reading baseActivity before it is assigned throws with the reason.
  */
 package de.eltetro.news.common.view
 
@@ -18,10 +19,22 @@
 abstract class BaseFragment : Fragment() {
 
 
+    /**
+     * Call this no later than in injectComponent. Once the main delegates are being given onCreate,
+     * a delegate that is not among them is rejected with an IllegalStateException, because it would
+     * get the later callbacks without onCreate. This lasts until the fragment's view is destroyed.
+     */
     fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
+        if (mainDelegatesCreated) {
+            val late = mainDelegates.filter { new -> this.mainDelegates.none { it === new } }
+            check(late.isEmpty()) { lateDelegatesMessage(late) }
+        }
         this.mainDelegates = mainDelegates
     }
 
+    /**
+     * Extra delegates get no onCreate from this class, so they can be set at any time.
+     */
     fun setExtraLifecycleDelegates(vararg extraDelegates: ExtraLifecycleDelegate) {
         this.extraDelegates = extraDelegates
     }
@@ -30,10 +43,21 @@
     private var extraDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
 
     /**
-     * Assigned only under a BaseActivity host; under another host it stays unset and reading it
-     * throws.
+     * True from the start of the onCreate replay until the view is destroyed.
      */
-    lateinit var baseActivity: BaseActivity
+    private var mainDelegatesCreated = false
+
+    private var assignedActivity: BaseActivity? = null
+
+    /**
+     * Assigned in onActivityCreated, and only under a BaseActivity host. Reading it while it is
+     * unset throws an IllegalStateException that names the fragment and the reason.
+     */
+    var baseActivity: BaseActivity
+        get() = assignedActivity ?: throw IllegalStateException(missingActivityMessage())
+        set(value) {
+            assignedActivity = value
+        }
 
     abstract fun injectComponent(component: UiInjector)
 
@@ -56,6 +80,8 @@
             baseActivity = it
             injectComponent(it.activityComponent)
         } != null
+        // Set before the loop, so that a delegate's onCreate cannot add one that the loop misses.
+        mainDelegatesCreated = true
         for (mainDelegate in mainDelegates) {
             mainDelegate.onCreate(savedInstanceState)
         }
@@ -101,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get a new view. onActivityCreated then injects again and replays
+        // onCreate, so new main delegates are welcome until that replay.
+        mainDelegatesCreated = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         for (mainDelegate in mainDelegates) {
@@ -124,4 +157,20 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun missingActivityMessage(): String {
+        val host = activity
+        val reason = when (host) {
+            null -> "it is not attached to an activity"
+            is BaseActivity -> "onActivityCreated has not assigned it yet"
+            else -> "its host ${host.javaClass.name} is not a BaseActivity"
+        }
+        return "baseActivity of ${javaClass.name} is not set: $reason"
+    }
+
+    private fun lateDelegatesMessage(late: List<MainLifecycleDelegate>): String {
+        val names = late.joinToString { it.javaClass.name }
+        return "Main delegates of ${javaClass.name} were set too late to get onCreate: $names. " +
+                "Set them in injectComponent or earlier."
+    }
 }
